The shop status loader treats anything other than an is_shop value of "1" as "this account has no shop" and sends the user to shop creation. That includes a missing key, an unexpected value and an empty body. A body that is not JSON at all throws inside the success callback. An account that already has a shop can therefore land on the creation page whenever the server answers oddly.

Only a clear "1" or "0" should route the user. Any other answer should leave the user on this screen in the retry state, with a message saying the shop information could not be understood.

Today `onSuccess` calls `JSON.parseObject(result)` and reads `data.getString("is_shop")` straight away. If that string equals "1", the router opens "SMSelectShopPage". Every other outcome opens "SMShopCreationPage". The inline comment states this on purpose: "0" or an absent key both fall through to creation. The fall-through is the weakness. It takes "I could not tell" and turns it into "there is no shop", and the screen it leads to may let the user build a second shop.

There are three ways the present branch goes wrong. First, if the body parses but lacks `is_shop`, `getString` returns null, `"1".equals(null)` is false, and the user is routed to creation. Second, if the body is empty, `JSON.parseObject` probably returns null, and `data.getString` then throws a NullPointerException inside the network callback. Third, if the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws its `JSONException` from the same spot. In the last two cases nothing catches the exception, so at best the screen stays disabled in the loading state and at worst the app crashes.

The activity already has a good place for uncertain outcomes: the retry state that `onFail` and the reload extra use. Its button re-runs `loadShopStatus`, and the button is re-enabled there. The natural fix is to send every unusable success body into that same state. Only two answers are trusted: "1" routes to selection and "0" routes to creation. "0" is the value the existing comment names as the no-shop answer, so I treat it as the defined negative. That the server never uses some other token for "no shop" still needs confirming against the API. If it does, this change would keep those users on the retry screen until the token is added.

I considered keeping the single `if` and only wrapping the parse in a try/catch. That would stop the crashes, but a missing key would still route to creation, which is the more dangerous mistake. I also considered routing every non-"1" answer to retry. That would block every genuinely new user, because "0" must still reach creation. A three-way decision is what the data calls for.

To keep `onSuccess` readable, I move the parsing into a private helper, `parseShopStatus`. It returns the `is_shop` string, or null when the body cannot be read as a JSON object or the key is absent. It catches fastjson's `JSONException`, which needs a new import from the library the file already uses, and it checks for a null `JSONObject`. A body that parses to a JSON array probably also surfaces as a `JSONException` from `parseObject`. This should be checked against the fastjson version in use, because some versions might raise a different runtime exception there. I deliberately do not catch `RuntimeException` broadly, so real programming errors still show up.

The two router calls are identical apart from the page name. Both attach a `RouteCallbackWrapper` whose `onCalled` finishes the activity. With three branches, repeating that block would get worse, so I fold it into a private `routeToPage(String page)`. The existing comment that the activity finishes only in `onCalled`, not right after `action()`, moves into the helper and stays true. The page names "SMSelectShopPage" and "SMShopCreationPage" stay exactly as they are, because the router resolves them by name.

The key and the two trusted values become private constants. The decision, and the comment describing it, then refer to one spelling instead of scattered literals. The key string "is_shop" itself does not change, since the server defines it.

For the message, the retry state should not claim there was a connection problem when the server did answer. I split `showReloadView` into a parameterless version that keeps today's title and message word for word, and an overload that takes a title and message. The overload does everything the old method did: it sets both texts, sets the button label, re-enables the button and installs the retry listener. `onFail` and the reload branch in `onCreate` keep calling the parameterless form, so their texts stay the same. The unusable-response branch passes its own title, "店铺信息异常", and a message saying the returned shop information could not be recognised.

Here are three concrete inputs. With the body `{"shop_id":"12"}`, the present code reads `is_shop` as null and routes to "SMShopCreationPage". The new code gets null from `parseShopStatus`, matches neither constant, and shows the retry state titled "店铺信息异常" with the button enabled. With the body `{"is_shop":"0"}`, both versions route to "SMShopCreationPage" and finish from `onCalled`. With `{"is_shop":1}` as a number, fastjson's `getString` gives "1", so both versions route to selection as before.

There are a few edge cases. A boolean `is_shop` of false would come back as "false" and now lands in retry rather than creation. I accept that as the safer reading, but it is worth confirming the server never sends booleans. Whitespace around the value is not trimmed, matching the exact comparison used today. An empty body, which probably used to throw, now simply shows retry. In every branch the button ends up either re-enabled in the retry state or the activity is on its way out through the router, so the screen no longer gets stuck in the disabled loading state.

The class header comment says the activity routes "to shop creation otherwise". That sentence becomes false, so I rewrite it to say creation happens only for "0" and that unreadable or unknown answers are treated like a failed request with their own message. The inline comment about "any value other than 1" falls away along with the old branch. The comment in `loadShopStatus` about the disabled button preventing a concurrent query is still accurate, because retry still goes through `showLoadingView` first.

Nothing outside this activity needs to change. The class name, its base class and the bound view fields stay the same. The generated view binding, the secretary class and the test runner that launches the activity by class all keep working. `onReload`, `onBackPressed` and `canBackHomePage` are untouched, and the parameterless `showReloadView` that `onCreate` relies on keeps its exact texts.

A test should pin down all four classes of response. "1" must route to "SMSelectShopPage" and "0" to "SMShopCreationPage", each finishing only after `onCalled`. A missing key, an unknown value such as "2", an empty string and a non-JSON body must all leave the activity alive, with the title "店铺信息异常", the button enabled and labelled "获取店铺信息", and a tap on the button starting a new query. A separate case should check that `onFail` still shows the original "还没获取到店铺信息" title and connection message, so the two retry texts are not mixed up.

@@ -1,9 +1,11 @@
 /*
  * Decides where the user goes next by asking the server whether the account already has a shop. On
- * success it routes to shop selection when is_shop is "1" and to shop creation otherwise,
- * finishing this activity from the router callback. On failure it switches to a retry state whose
- * button reruns the same query. Both states share the three bound views, and the button is
- * disabled only while a request is in flight.
+ * success it routes to shop selection when is_shop is "1" and to shop creation when it is "0",
+ * finishing this activity from the router callback. A body that cannot be read as a JSON object,
+ * or an is_shop value that is missing or anything else, is treated like a failed request: it shows
+ * the retry state with its own message instead of guessing that no shop exists. On failure it
+ * switches to a retry state whose button reruns the same query. Both states share the three bound
+ * views, and the button is disabled only while a request is in flight.
  */
 package com.fenvolin.jalbelor.shop.management.pages.loadingshopstatus;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.lib.router.KDRouter;
 import com.fenvolin.lib.router.RouteIntent;
@@ -27,6 +30,11 @@
 import com.fenvolin.jalbelor.shop.management.service.ServiceLocator;
 
 public class LoadingShopStatusActivity extends BaseCompatActivity {
+
+  private static final String KEY_IS_SHOP = "is_shop";
+  // The only two answers that may route the user; anything else goes to the retry state.
+  private static final String STATUS_HAS_SHOP = "1";
+  private static final String STATUS_NO_SHOP = "0";
 
   @BindView(R.id.sm_loading_shop_status_getfail_title)
   TextView mShopStatusTitle;
@@ -56,32 +64,19 @@
     new ShopStatusRequest().checkHasShop(new Callback.DefaultCommonCallback<String>() {
       @Override
       public void onSuccess(String result) {
-        JSONObject data = JSON.parseObject(result);
+        String status = parseShopStatus(result);
 
-        // Any value other than "1", such as "0" or an absent key, falls through to the creation
-        // branch.
-        if ("1".equals(data.getString("is_shop"))) {
+        if (STATUS_HAS_SHOP.equals(status)) {
           //已经有创建店铺,路由到选择店铺页面
-          KDRouter.activity("SMSelectShopPage")
-              .setCallback(new RouteCallbackWrapper() {
-                @Override public void onCalled(RouteIntent intent) {
-                  super.onCalled(intent);
-                  // This activity finishes only when the router invokes onCalled, not straight
-                  // after action(), so it stays alive until the route is handled.
-                  LoadingShopStatusActivity.this.finish();
-                }
-              })
-              .action(LoadingShopStatusActivity.this);
+          routeToPage("SMSelectShopPage");
+        } else if (STATUS_NO_SHOP.equals(status)) {
+          //还没有创建店铺，路由到创建店铺页面
+          routeToPage("SMShopCreationPage");
         } else {
-          //还没有创建店铺，路由到创建店铺页面
-          KDRouter.activity("SMShopCreationPage")
-              .setCallback(new RouteCallbackWrapper() {
-                @Override public void onCalled(RouteIntent intent) {
-                  super.onCalled(intent);
-                  LoadingShopStatusActivity.this.finish();
-                }
-              })
-              .action(LoadingShopStatusActivity.this);
+          // An unreadable body or an unknown is_shop value says nothing about whether a shop
+          // exists, so it must not send the user to shop creation.
+          LoadingShopStatusActivity.this.showReloadView("店铺信息异常",
+              "服务返回的店铺信息无法识别，请重新尝试进入店铺");
         }
       }
 
@@ -93,9 +88,43 @@
     });
   }
 
+  /**
+   * Returns the is_shop value of the response, or null when the body cannot be read as a JSON
+   * object or does not carry the key.
+   */
+  private String parseShopStatus(String result) {
+    JSONObject data;
+    try {
+      data = JSON.parseObject(result);
+    } catch (JSONException e) {
+      return null;
+    }
+    if (data == null) {
+      return null;
+    }
+    return data.getString(KEY_IS_SHOP);
+  }
+
+  private void routeToPage(String page) {
+    KDRouter.activity(page)
+        .setCallback(new RouteCallbackWrapper() {
+          @Override public void onCalled(RouteIntent intent) {
+            super.onCalled(intent);
+            // This activity finishes only when the router invokes onCalled, not straight after
+            // action(), so it stays alive until the route is handled.
+            LoadingShopStatusActivity.this.finish();
+          }
+        })
+        .action(LoadingShopStatusActivity.this);
+  }
+
   private void showReloadView() {
-    mShopStatusTitle.setText("还没获取到店铺信息");
-    mShopStatusMessage.setText("连接店铺发生异常，不能获取到店铺信息，请重新尝试进入店铺");
+    showReloadView("还没获取到店铺信息", "连接店铺发生异常，不能获取到店铺信息，请重新尝试进入店铺");
+  }
+
+  private void showReloadView(String title, String message) {
+    mShopStatusTitle.setText(title);
+    mShopStatusMessage.setText(message);
     mGetShopStatus.setText("获取店铺信息");
     mGetShopStatus.setEnabled(true);
     // Each call installs a new listener that replaces the previous one, so repeated failures do
